Pull-up paging in the activity's user list loses users. Once a short or empty last page has loaded, every later pull-up asks for the next page number. Users who join afterwards, and who fill out that short page, never appear until the whole list is pulled down. If the very first load fails, a pull-up skips page 0 and shows page 1 instead. Pull-up should pick up users added to the last page without showing anyone twice. It should also tell the user when nothing new came back, rather than quietly moving to ever higher empty pages.

The list keeps one cursor, `page`, which is documented as the last page that loaded successfully. The pull-up handler always calls `load(page + 1, 2)`. Inside `onResponse`, a good response sets `page = requestPage` whenever the parse succeeds, the status code is 0 and `getData()` is non-null. Then `NetUtils.addList(users, user.getData(), type)` appends the rows for type 2. Nothing checks how many rows came back. A page of 5 users counts as finished just like a page of 20, and so does a page of 0.

This breaks the tail of the list. Take an activity with 25 users. The initial load gives 20 rows and `page` stays 0. A pull-up requests page 1, gets 5 rows, and `page` becomes 1, with 25 rows shown. Another pull-up requests page 2, gets an empty list, and `page` becomes 2. Now three more users join, so page 1 on the server holds 8 users. The next pull-up asks for page 3, which is empty again, and `page` becomes 3. The three new users sit on page 1, which the client never asks for again. They stay invisible until a pull-down, and `page` keeps climbing with each pull-up for no reason.

The initial load has the same problem. `page` starts at 0. If the first `load(0, 1)` fails, `page` is still 0, so the first pull-up asks for page 1 and appends it to an empty list. Page 0 is skipped. Its users show only after a pull-down.

The fix is to remember how many rows the last good page contributed, in a new field next to `page`. A pull-up then asks for `page + 1` only when that count reached `PAGE_SIZE`. Otherwise it asks for `page` again. Before the initial load, and after a failed initial load, the count is 0, so pull-up asks for page 0, which is correct. After a pull-down the count becomes the size of page 0, so a short first page is also asked for again.

Asking for the same page again means its rows are already in `users`. Appending the fresh copy would show those users twice. So when a type 2 response arrives for the page that is already current, I first remove the last `lastPageCount` rows from `users` with a `subList(...).clear()`, and then let `addList` append the fresh rows. Clearing the sublist is a change in place, and `notifyDataSetChanged` still follows, which keeps the adapter contract described on the field. I clamp the start of the cleared range at 0 so a mismatch cannot throw. The rows are removed only inside the good-response branch. A failed parse, a non-zero status code, null data or `onError` still leaves the list, `page` and the new count untouched, and the retry asks for the same page again.

I considered smaller options and rejected them. One was to stop advancing `page` on an empty response. That fixes the empty-page drift but still skips users added to a short page. It also leaves the failed-first-load case untouched. Deduplicating by user id is another option. It hides the repeated rows but does not decide which page to request. The re-request rule is the real cause. Both requests are serialized anyway, because the pull widget consumes touches while a refresh is running, so the state read at response time matches the state the request was built from.

With the new lines, the 25-user example goes like this. After 20 and then 5 rows, the count is 5, so the next pull-up asks for page 1 again. If three users joined, the 5 old rows are dropped and 8 are appended, giving 28 rows with the count at 8. If nobody joined, 5 are dropped and 5 are appended, so the list does not grow. When a type 2 response leaves the list no longer than before, I show a short Toast saying there is nothing more. It follows the style of the existing "请求失败" message and gives the user feedback in place of the old silent drift. A failed first load followed by a pull-up now requests page 0, with 0 rows to drop.

Several comments become false and need mending: the header comment about what pull-up asks for, the `page` field documentation and its example, the `load` doc line for type 2, and the comment on the failure path in `onResponse`, which should now mention the new count too. The pull-down path and `initContent` stay as they are. Both still call `load(0, 1)`, and a type 1 response still replaces the list through `addList`.

I put the page choice in a small private helper so the pull-up listener reads plainly and the rule sits next to `load`. No public name changes. The two callers I know of open the screen with an intent, and the screen reads the `activityId` extra exactly as before. Neither the request URL nor the page size changes, so the server sees the same kinds of requests, just with a page number repeated where needed.

A test should pin these down. A short last page followed by a pull-up must request the same page number. Re-loading that page with more rows must leave each user shown exactly once, with the new ones at the end. A pull-up after a failed initial load must request page 0. A full page must still lead to `page + 1`. A re-load that brings nothing new must leave the row count unchanged and show the notice.

@@ -1,8 +1,9 @@
 /*
  * Pages through the users of one activity in a pull-to-refresh list. initContent reads activityId
  * and loads page 0. Pulling down reloads page 0, and pulling up asks for the page after the last
- * one that loaded. load fetches and parses each page; only on a good response does it advance page
- * and merge the users into the list the adapter shows.
+ * full one that loaded, or asks again for a last page that came back short. load fetches and parses
+ * each page; only on a good response does it move page and merge the users into the list the
+ * adapter shows.
  */
 package com.bramerix.picture4android;
 
@@ -37,10 +38,15 @@
     private int activityId;
     /**
      * The last page that loaded successfully. It moves only inside a good response, so a failed
-     * pull-up retries the same next page. Example: after pages 0 and 1 have loaded, page is 1 and
-     * pull-up requests page 2.
+     * pull-up retries the same next page. Example: after full pages 0 and 1 have loaded, page is 1
+     * and pull-up requests page 2; had page 1 held only 5 users, pull-up would request page 1 again.
      */
     private int page = 0;
+    /**
+     * How many rows the page in page added to users, 0 before any good response. Below PAGE_SIZE
+     * the page is not full yet, so pull-up asks for it again and its rows are replaced, not added.
+     */
+    private int lastPageCount = 0;
     /**
      * Shared with UserAdapter; it is changed in place, and each change is followed by
      * notifyDataSetChanged.
@@ -70,7 +76,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                load(page + 1, 2);
+                load(nextPage(), 2);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,7 +100,18 @@
         load(0, 1);
     }
 
-    /** type 1 replaces the list with page 0, 2 adds the next page. */
+    /**
+     * The page a pull-up asks for. A short or empty last page, or none at all, is asked for again,
+     * because users who join later fill it before any new page starts.
+     */
+    private int nextPage() {
+        return lastPageCount < PAGE_SIZE ? page : page + 1;
+    }
+
+    /**
+     * type 1 replaces the list with page 0, 2 adds a page after the rows shown; when 2 asks for the
+     * current page again, that page's old rows are dropped first.
+     */
     private void load(final int requestPage, final int type) {
         // The callback uses adapter and listView from initView, so initView must have run before
         // any response arrives.
@@ -103,12 +120,23 @@
                     @Override
                     public void onResponse(String s) {
                         User user = GsonUtil.fromJson(s, User.class);
-                        // A failed parse, a non-zero status code or null data leaves both the list
-                        // and page unchanged.
+                        // A failed parse, a non-zero status code or null data leaves the list, page
+                        // and lastPageCount unchanged.
                         if (user != null && user.getStatusCode() == 0 && user.getData() != null) {
+                            int before = users.size();
+                            if (type == 2 && requestPage == page) {
+                                // The same short page was asked for again: its old rows give way
+                                // to the fresh copy, so no user shows twice.
+                                int keep = Math.max(0, before - lastPageCount);
+                                users.subList(keep, before).clear();
+                            }
                             page = requestPage;
+                            lastPageCount = user.getData().size();
                             NetUtils.addList(users, user.getData(), type);
                             adapter.notifyDataSetChanged();
+                            if (type == 2 && users.size() <= before) {
+                                Toast.makeText(DarenListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         // Called on both the success path and the error path, so the pull
                         // indicator always stops.
